A payment's paid amount is held only as a float, so 0.10 is stored approximately. Anyone adding up several payments on a work order, or checking what is still owed, gets totals that drift by fractions of a cent. Large amounts can lose whole cents.

Please let a payment carry its amount exactly, in whole cents rounded half up. It should also be possible to get the exact total paid for one work order from a group of payments, and the balance left against an amount due, negative when overpaid. Existing callers of the float amount must see no difference.

The paid amount lives in a single float field, and the only way in or out is getPaidAmount and setPaidAmount. The comment on the getter already admits the weakness: many decimal amounts are stored only approximately, and sums of several payments can differ by small fractions of a cent. What is missing is any alternative. Whoever needs a total or a balance has to work with the float and inherits the error.

There are two separate problems here. The first is accumulation. Ten payments of 0.10 added as floats come to 1.0000001, not 1.00, so a work order for 1.00 looks very slightly overpaid and a comparison with zero goes wrong. The second is storage. Around 200000 neighbouring floats are 0.015625 apart, so 200000.01 is held as 200000.015625, which is 200000.02 to the nearest cent. Careful summing cures the first problem but not the second, because the cent is already gone when the value is stored.

The obvious fix is to change the type of PaidAmount to a decimal. I rule that out because the accessors are used elsewhere with floats: the tablet screen passes the result of stringToFloat to setPaidAmount, and another screen puts String.valueOf(getPaidAmount()) into an input box. If the getter returned a BigDecimal, the text in that box could change, and the setter's callers would need rework. The float accessors therefore keep their signatures and their values.

Instead I put a second field, ExactPaidAmount, beside the float. It is null unless somebody supplies an exact amount. setExactPaidAmount rounds the value to two places, half up, stores it, and also stores its float form in PaidAmount. Code that still reads getPaidAmount then sees the same payment. With 200000.01 supplied this way, the exact getter gives 200000.01, while the float getter gives the nearest float, as it would for any caller today.

The two fields must never disagree about which payment they describe. The risky order is an exact amount first and a float afterwards: if setPaidAmount only wrote the float, the exact getter would keep returning the old figure. So setPaidAmount now clears ExactPaidAmount too. After an exact 12.50 followed by setPaidAmount(20f), the float getter gives 20.0 and the exact getter gives 20.00.

When there is no exact value, getExactPaidAmount derives one from the float. The conversion matters. Handing the float straight to the BigDecimal constructor would widen it to a double and expose its binary tail, roughly 0.1000000015 for 0.10. Rounding to cents would usually hide that, but going through Float.toString begins from the decimal the float stands for, "0.1", and rounds that to 0.10. It also settles the scale, so every exact amount has two decimal places whatever form the float's text takes.

A float can also be NaN or infinite, and setPaidAmount accepts both at present. I leave that alone, since refusing them would be a new exception for existing callers. Such a value has no decimal form, so getExactPaidAmount throws NumberFormatException for it, and the method's comment says so. Returning zero there would quietly turn a meaningless amount into an unpaid one inside a total, which is worse than a failure at the point of use.

For the total, a bare sum over a list is not quite enough, because a payment is recorded against a work order and a caller may well hold payments for several. getTotalPaidAmount therefore takes the work order id and counts only the payments that match it. The match sits in belongsToWorkorder, next to the id accessors. A payment with no work order id belongs to none, even if the id asked for is null too; otherwise half-filled records would be gathered into a total for nothing in particular.

The total starts from zero at two decimal places, so an empty group, or one without a match, gives 0.00 in the same form as any other result. Ten payments of 0.10 on one work order give 1.00. getRemainingAmount rounds the amount due to cents in the same way and subtracts that total, so 1.00 due against those ten payments leaves 0.00. With 0.75 due the answer is -0.25. I keep the sign and do not clamp at zero, because an overpayment is something the caller should be able to notice.

One question I deliberately leave to the caller is the payment mode. The tablet screen sets the mode "PaymentPending" on some payments, and it is tempting to skip those. But I don't know every mode in use or whether a pending payment ever carries an amount, and a wrong guess would make the totals silently wrong. The comment on the total states that the mode is not considered, so a caller who wants pending payments left out can filter the group first.

Storage needs some thought as well. If some part of the program turns these objects into JSON or another format by reading their fields, a new field would change what it writes. Marking ExactPaidAmount transient keeps it out of serializers that respect that keyword, and an object rebuilt without it falls back to the float. A library that goes by getters would still pick up getExactPaidAmount, so how these objects are serialized is worth checking before this is relied on.

This doesn't make the existing screens exact by itself. Amounts that arrive through stringToFloat have already been through a float, and code that copies a payment through getPaidAmount passes on only the float form. Ordinary amounts survive that well, since rounding to cents restores them; very large ones don't until their source calls setExactPaidAmount. I think that is the right split: the exact path becomes available here and callers can move to it one at a time. The opening comment also has to stop at describing plain accessors and mention the exact amount and the totals.

Tests should pin the points that could slip. A float set through setPaidAmount comes back unchanged, and 0.10 set that way reads as 0.10 exactly. Supplying 200000.01 exactly keeps that cent, and 12.345 becomes 12.35. A later float replaces an earlier exact amount. Ten payments of 0.10 total 1.00, payments with another id or none are ignored, and an empty group gives 0.00. The balance should be checked once at zero and once below it, and NaN should fail only when the exact amount is requested.

@@ -1,11 +1,20 @@
 /*
  * Records one payment against a work order: mode, paid amount, check number, front and back image
  * paths, license number with expiration date, and audit fields, each behind a plain getter and
- * setter.
+ * setter. The paid amount can also be set and read exactly, in whole cents, and the exact amounts
+ * of several payments can be totalled for one work order and set against an amount due.
  */
 package com.info.dreampestservices.dto;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PaymentInfoDTO {
+    /**
+     * Decimal places of every exact amount, so that amounts are whole cents.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     private String CheckFrontImagePath;
     private String CheckBackImagePath;
 
@@ -15,6 +24,13 @@
 
     public void setWorkorderId(String workorderId) {
         WorkorderId = workorderId;
+    }
+
+    /**
+     * A payment without a work order id belongs to no work order, not even to a null id.
+     */
+    public boolean belongsToWorkorder(String workorderId) {
+        return WorkorderId != null && WorkorderId.equals(workorderId);
     }
 
     public String getModifiedBy() {
@@ -73,15 +89,42 @@
     }
 
     /**
-     * A float, so many decimal amounts such as 0.10 are stored only approximately, and sums of
-     * several payments can differ by small fractions of a cent.
+     * A float, so many decimal amounts such as 0.10 are given only approximately. Use
+     * getExactPaidAmount or getTotalPaidAmount for adding up and comparing amounts.
      */
     public float getPaidAmount() {
         return PaidAmount;
     }
 
+    /**
+     * Replaces any exact amount set before, so both getters describe the same payment.
+     */
     public void setPaidAmount(float paidAmount) {
         PaidAmount = paidAmount;
+        ExactPaidAmount = null;
+    }
+
+    /**
+     * The paid amount in whole cents. If only the float amount was set, it is that amount rounded
+     * to the nearest cent; a float that is NaN or infinite gives a NumberFormatException.
+     */
+    public BigDecimal getExactPaidAmount() {
+        if (ExactPaidAmount != null) {
+            return ExactPaidAmount;
+        }
+        return toCents(new BigDecimal(Float.toString(PaidAmount)));
+    }
+
+    /**
+     * Rounds half up to whole cents and sets the float amount to match.
+     */
+    public void setExactPaidAmount(BigDecimal exactPaidAmount) {
+        ExactPaidAmount = toCents(exactPaidAmount);
+        PaidAmount = ExactPaidAmount.floatValue();
+    }
+
+    private static BigDecimal toCents(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
     }
 
     public String getCheckNo() {
@@ -108,6 +151,20 @@
         ExpirationDate = expirationDate;
     }
 
+    /**
+     * Adds up the exact amounts of the payments that belong to the given work order and ignores
+     * the others. The payment mode is not considered; 0.00 if no payment matches.
+     */
+    public static BigDecimal getTotalPaidAmount(Iterable<PaymentInfoDTO> payments, String workorderId) {
+        BigDecimal total = toCents(BigDecimal.ZERO);
+        for (PaymentInfoDTO payment : payments) {
+            if (payment.belongsToWorkorder(workorderId)) {
+                total = total.add(payment.getExactPaidAmount());
+            }
+        }
+        return total;
+    }
+
     private String CheckNo;
     private String DrivingLicenseNo;
     /**
@@ -138,9 +195,23 @@
 
     public void setModifiedDate(String modifiedDate) {
         ModifiedDate = modifiedDate;
+    }
+
+    /**
+     * What is left of amountDue, rounded to whole cents, after the payments that belong to the
+     * given work order. Negative if more was paid than was due.
+     */
+    public static BigDecimal getRemainingAmount(BigDecimal amountDue, Iterable<PaymentInfoDTO> payments,
+                                                String workorderId) {
+        return toCents(amountDue).subtract(getTotalPaidAmount(payments, workorderId));
     }
 
     private String ExpirationDate;
     private String ModifiedDate;
     private float PaidAmount;
+    /**
+     * Null unless an exact amount was set; the exact amount is then derived from PaidAmount.
+     * Transient, so that serializers that honour it keep writing the same fields.
+     */
+    private transient BigDecimal ExactPaidAmount;
 }
